The vertical datums are declared as two separate public arrays: one of codes and one of display names that must match it position by position. Nothing keeps them in step except a comment. If someone adds a datum to one array and forgets the other, or puts it at a different position, the project dialog and the loop report pair codes with the wrong names or fail on an index. Each datum should be declared once, with its code and name together. The public arrays should stay exactly as callers see them today.

Right now `VERT_CODES` and `VERT_NAMES` are two independent string array literals. The comment on `VERT_CODES` says they are parallel, and the one on `VERT_NAMES` says its entries are the names "of VERT_CODES". Nothing else in the class ties them together. Today each holds a single entry, `"entered"` and `"As entered"`, so they agree, but only by hand.

The callers depend on that agreement by index. The properties dialog fills its combo box from `VERT_NAMES`. It turns the selected index back into a code with `VERT_CODES[verticalDatumItem.getSelectedIndex()]` and preselects with `indexOf` on the codes. The loop report walks `VERT_CODES` and, on a match, takes `VERT_NAMES[i]`. Suppose a second datum were added only to the code array. `VERT_CODES` would have length 2 and `VERT_NAMES` length 1. The report would throw an index exception as soon as a project used the new code, and the dialog would offer no way to choose it. Swap the order in one array only, and the dialog silently stores the wrong code for the name the user picked. The duplication is really that each datum is written down twice, in two places, and the code and name of one datum never sit side by side.

I want a single private table of `{code, name}` rows, `VERT_DATUMS`. `VERT_CODES` and `VERT_NAMES` become derived from it. A small private helper, `column(int)`, copies one column of the table into a fresh `String[]`. Adding a datum then means adding one row, and the two public arrays cannot differ in length or order.

I considered the alternatives the code suggests. An enum of datums would be tidier, but every caller works with `String[]`: the `JComboBox<String>` constructor, `Arrays.asList(...).indexOf`, indexing in the report, and the default in `Project`. Those would all have to change. A map from code to name would lose the ordering the dialog relies on and still would not give callers their arrays. Keeping the two public arrays, with their names, types and contents, and only changing where their values come from, leaves every caller compiling and seeing the same data.

Static initialization order matters here. Static fields initialize in textual order, and `column` is a method, so the compiler accepts its reference to `VERT_DATUMS` regardless of where the table is declared. If the table came after the arrays, `column` would run while `VERT_DATUMS` was still null and class loading would fail. So the table goes first, directly above the arrays it feeds, and `column` can sit with the other methods. The explanation about elevations being given in the entered datum, with no height transformation, moves to the table's comment, because the table is now where datums are defined. The array comments stay short and still state that the two are parallel.

For the one existing datum the result is identical. Before and after, `VERT_CODES` is `{"entered"}` and `VERT_NAMES` is `{"As entered"}`. `Project`'s default is still `"entered"`, and the editors test comparing it with `VERT_CODES[0]` still holds. The dialog shows "As entered" and stores "entered". For a hypothetical table of two rows, `{"entered", "As entered"}` and a second `{code, name}` pair, the helper yields two arrays of length 2 whose index 1 holds that pair's code and name. The mismatch described above can no longer arise.

The arrays stay public and mutable as before. Making them defensive copies or unmodifiable would change what callers get and is a separate concern, so I leave it. `column` returns a new array on each call, but it is called only twice, during class initialization, so `VERT_CODES` and `VERT_NAMES` are still single shared instances, as now. The coordinate transformation part of the class, with `transform`, `toWgs84` and the cache of transforms, is untouched. This is about the datum declarations only.

A test should check that `VERT_CODES.length` equals `VERT_NAMES.length`, and that every code is distinct and non-empty, so a future row with a typo or a duplicate is caught. The existing assertion that a new project defaults to `VERT_CODES[0]` should keep passing unchanged. Checking that `VERT_CODES[0]` is `"entered"` and `VERT_NAMES[0]` is `"As entered"` pins the current contents, which saved projects may already store as the datum code.

Nothing outside this class needs to change. No protocol or stored value moves, because the code strings are the same literals as before, merely relocated into rows.

@@ -15,12 +15,17 @@
 public final class CrsTransformation {
 
     /**
-     * Codes of the vertical datums of the output elevations, parallel to VERT_NAMES. Elevations
-     * are given in the datum they were entered in; no height transformation is made.
+     * The vertical datums of the output elevations, one {code, name} row each. Elevations are
+     * given in the datum they were entered in; no height transformation is made. Declared before
+     * VERT_CODES and VERT_NAMES, which are built from it.
      */
-    public static final String[] VERT_CODES = {"entered"};
+    private static final String[][] VERT_DATUMS = {
+        {"entered", "As entered"}
+    };
+    /** Codes of the vertical datums of the output elevations, parallel to VERT_NAMES. */
+    public static final String[] VERT_CODES = column(0);
     /** Names of the vertical datums of VERT_CODES. */
-    public static final String[] VERT_NAMES = {"As entered"};
+    public static final String[] VERT_NAMES = column(1);
     /** The geographic CRS of the SRTM tiles and of the normal gravity formulas. */
     static final String WGS84 = "EPSG:4326";
     private static final CRSFactory CRS_FACTORY = new CRSFactory();
@@ -29,6 +34,15 @@
     private static final Map<String, CoordinateTransform> TRANSFORMS = new HashMap<String, CoordinateTransform>();
 
     private CrsTransformation() {
+    }
+
+    /** The given column of VERT_DATUMS (0 for the codes, 1 for the names), in row order. */
+    private static String[] column(int index) {
+        String[] column = new String[VERT_DATUMS.length];
+        for (int i = 0; i < VERT_DATUMS.length; i++) {
+            column[i] = VERT_DATUMS[i][index];
+        }
+        return column;
     }
 
     /**
